The air-quality panel binding exposes each pollutant's colour, key and value views only as separate, unrelated fields. Anyone who fills the panel has to build parallel arrays by hand and keep their order in step, and one slip puts a reading beside the wrong pollutant with no error.

Let callers walk the panel pollutant by pollutant, with the three views of each one kept together, in the order PM2.5, PM10, SO2, NO2, O3, CO. A binding made from a data-source card should simply offer no pollutants. The sequence must be read-only, and every existing field and entry point must keep working as it does.

The binding serves two layouts, and on the air-quality side it is completely flat. A pollutant is a colour view, a key view and a value view, but nothing in the class says that baseAirQualityTvValuePm25 belongs with baseAirQualityIvColorPm25. The only link between them is the suffix of the field name, which a reader can follow and a loop cannot.

The cost lands on the code that fills the panel. AirQualityDetailBinder builds one array of value views and another of swatches, each starting with PM2.5, PM10, SO2 and NO2, and casts every element as it goes. Those arrays are right only as long as their orders agree. If someone swaps two entries in one of them, everything still compiles, and the panel shows one pollutant's reading against another's colour.

The binding is the right place to state the grouping, because it receives all of these views together and already knows which is which. I want one list of rows, where a row carries the three views of a single pollutant. The alternative closest to today's usage is three lists, one each for colours, keys and values. That would shorten the callers, but it keeps the weakness: the pieces would still be matched by index across separate collections. With a row object the match is made once, and a loop cannot pull the pieces apart.

For the order I take the one the swatch array already uses: PM2.5, PM10, SO2, NO2, O3, CO. The position of a row is the only thing that tells a caller which pollutant it is, so the order becomes part of the contract and belongs in the field's comment. Choosing another order here would set a trap for anyone moving from the existing arrays to the list, since their data is probably arranged to match.

The card path needs a deliberate answer. After bind, all the air-quality fields are null, so building rows regardless would give six rows full of nulls, and a loop over them would fail on the first view it touched. An empty list is more honest: a card has no pollutants, and the loop body never runs. Leaving the list itself null would match the neighbouring fields, but it would force a check on every caller for no benefit.

To tell the two paths apart inside the shared constructor I look at titleText. The public constructor passes null for every card view, so titleText is null there. On the other side, bind throws when a lookup fails, so a card that gets as far as the constructor has its title view. Testing one of the pollutant views instead would be weaker, because a caller of the public constructor could hand in null for a single view and lose the whole list as a result. With titleText as the test, such a panel still has six rows, and the one missing view is null in its row exactly as it is in its own field.

Take a panel built with view A as the PM2.5 colour, B as its key and C as its value. Today those are reachable only as baseAirQualityIvColorPm25, baseAirQualityTvKeyPm25 and baseAirQualityTvValuePm25. With the new list, the first of six rows has A, B and C as its colour, key and value, the sixth row holds the CO views, and the single fields still return the same three objects. Now take a complete card passed to bind. Today baseAirQualityTvValuePm25 is null and there is nothing to iterate. Afterwards the field is still null and the list has size zero.

The list is wrapped as unmodifiable, since every other field here is final and a caller that could replace a row would break the agreement between rows and fields. The row's views stay typed as View, like the fields they come from. Narrowing them to ImageView or TextView would need casts in the constructor, and those could throw for arguments that are accepted today. Callers therefore keep the casts they already write.

Nothing that exists needs to move. The constructor signatures, the individual fields and bind stay as they are, so the casts in AirQualityDetailBinder and the construction in AirQualityPageHelper compile and behave as before. The comment at the top does need attention, because it says the public constructor fills only the twenty-two air-quality fields, and that stops being the whole story. It should mention the grouping and say that it is empty after bind.

A test should build a panel with eighteen distinct pollutant views and check each row against the matching single fields by identity, in the documented order. That is the check that catches a crossed pair. It should also confirm that a bound card yields an empty list rather than null, that trying to set or add a row is refused, and that a panel with one null view still reports six rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of two unrelated layouts in one class. The public constructor fills only the
- * twenty-two air-quality fields and passes null for every card view. bind fills only the card
+ * twenty-two air-quality fields, plus pollutantRows, which groups eighteen of them by pollutant,
+ * and passes null for every card view. After bind, pollutantRows is empty. bind fills only the card
  * fields and passes null for all twenty-two air-quality fields. Both paths end in the private
  * constructor, which also copies four card views and the root into alias fields, so each alias
  * always matches its source. bind looks up each child id in a fixed order and stops at the first
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import weather.weatherchannel.accurateweather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding shared by two layouts: the air-quality detail panel (built by its caller from the
@@ -57,6 +62,13 @@
     public final View baseAirQualityTvValuePm10;
     public final View baseAirQualityTvValuePm25;
     public final View baseAirQualityTvValueSo2;
+
+    /**
+     * The colour, key and value views above, grouped by pollutant. The order is fixed: PM2.5, PM10,
+     * SO2, NO2, O3, CO. The rows hold the same objects as the single fields, and the list cannot be
+     * modified. A binding made by bind has no pollutants, so its list is empty, never null.
+     */
+    public final List<PollutantRow> pollutantRows;
 
     /**
      * The card fields from here on are set only by bind. The one exception is cardLayout, which
@@ -153,6 +165,17 @@
         this.baseAirQualityTvValuePm10 = tvValuePm10;
         this.baseAirQualityTvValuePm25 = tvValuePm25;
         this.baseAirQualityTvValueSo2 = tvValueSo2;
+        // Only bind passes a titleText, so a non-null one means a card, which has no pollutants.
+        // A panel always gets six rows, even if its caller left one of the views null.
+        this.pollutantRows = titleText != null
+                ? Collections.<PollutantRow>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(
+                        new PollutantRow(ivColorPm25, tvKeyPm25, tvValuePm25),
+                        new PollutantRow(ivColorPm10, tvKeyPm10, tvValuePm10),
+                        new PollutantRow(ivColorSo2, tvKeySo2, tvValueSo2),
+                        new PollutantRow(ivColorNo2, tvKeyNo2, tvValueNo2),
+                        new PollutantRow(ivColorO3, tvKeyO3, tvValueO3),
+                        new PollutantRow(ivColorCo, tvKeyCo, tvValueCo)));
         // cardLayout is not a separate lookup: it is the root itself.
         this.cardLayout = rootView;
         this.titleText = titleText;
@@ -191,6 +214,31 @@
      */
     public ViewGroup getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * The three views that show one pollutant in the air-quality panel. Which pollutant a row
+     * stands for follows from its position in pollutantRows.
+     */
+    public static final class PollutantRow {
+        /**
+         * Same object as the baseAirQualityIvColor field of this pollutant.
+         */
+        public final View colorView;
+        /**
+         * Same object as the baseAirQualityTvKey field of this pollutant.
+         */
+        public final View keyView;
+        /**
+         * Same object as the baseAirQualityTvValue field of this pollutant.
+         */
+        public final View valueView;
+
+        private PollutantRow(View colorView, View keyView, View valueView) {
+            this.colorView = colorView;
+            this.keyView = keyView;
+            this.valueView = valueView;
+        }
     }
 
     /**
